The tests for failed event sends cover a single refusal. Nothing checks that events survive a second failure in a row, keep their order, and are not sent again after delivery. Some existing checks are also weaker than they look. A retry shortly after a refusal goes unnoticed, only the first event's client field is checked, and the empty-reply test would pass on an error status. Please cover repeated failure, tighten these checks, including bodies already marked as gzip, and make a timed-out wait say what it waited for. Lost or duplicated analytics events are hard to spot later.

The delivery test makes the server answer one post with 500, checks that the event is still pending, then lets the server accept events and checks that the kept event arrives ahead of the new one. That is the shortest possible outage. A real outage lasts longer than one tracked event, so the interesting state is a queue that has been refused, has grown, and has been refused again. No assertion reaches that state today.

The second failure matters because a queue can be handled correctly once and still go wrong the next time. If kept events were put back behind newer ones, a queue holding only app_open could not show it, since one element has no order. With app_open and search both refused, the pending list has to be exactly those two in that order, and any reordering or loss becomes visible.

The other missing half is what happens after delivery. The present test ends once the queue is empty, so it never tracks another event after a successful send. The new case tracks a fourth event after three have been delivered and compares the complete list of received names. If delivered events were sent again, the list would hold more than app_open, search, app_close, app_resume, and the comparison would fail.

Writing that case on top of the present waiting code would copy its weak points. awaitReceived polls for up to 10 seconds and returns quietly on timeout, and the delivery test has a second hand-written loop with the same deadline for the refused post. I prefer one await helper that takes a condition and a description, and throws an AssertionError when the deadline passes. If only one of two expected events arrives, the present code goes on to compare a two-name list with a one-name list. The new code stops with "Timed out waiting for 2 events to reach the server", which tells the reader that this is a delivery problem rather than a naming problem.

The refused counter is a plain captured var. The route handler increments it, probably on a server thread, while the test thread reads it in a loop. Nothing in that code guarantees that the test thread sees the new value. An AtomicInteger settles that, and it can also be returned from a helper that installs the failing route, so both failure tests share the same route and counter.

The moment at which the counter is checked matters too. Today assertEquals(1, refused) runs as soon as the loop sees a first attempt, and the 100 ms pause comes afterwards. Suppose the failed send were repeated 50 ms later. The present check has normally already compared 1 with 1 and passed, and the second attempt is never examined. In sendRefused the comparison runs after the pause, so the same behaviour gives 2 where 1 is expected, and the test fails.

I keep the 100 ms pause itself. The server counting a post does not mean that the client has finished handling the 500 reply, and the test has no signal for that moment. Polling the pending list instead would not help, because if events stay in the queue during a send, the condition is true before the failure has even been handled. The pause is a compromise, but it is the one the test already relies on, and it now sits in one helper for refused sends instead of being repeated in each test.

Successful sends have a similar gap. awaitReceived returns as soon as the server has the events, which may be slightly before the client has processed the reply, and the test then asserts that nothing is pending. Whether that can fail depends on when the queue is emptied, which I would have to check. Waiting for the queue to empty as well makes the test independent of that detail. The final assertion on the empty list stays, so the expectation itself is unchanged.

After both conditions hold, awaitDelivered also pauses for 100 ms. Without the pause, a count check of "at least 4" would return at the fourth event, and a duplicate arriving just behind it would be missed. This does not prove that no duplicate can ever come later, but it catches the likely case, where a repeat is triggered by the handling of the same send.

The comment in the delivery test says that each event carries its name, its raw eventData string and a client field, yet only element 0 is checked for client. I compare the client values of both received events with consumer_android. I leave the eventData check on the first event, because app_close is tracked with null, and how null appears in the posted JSON is not something this test should start to pin down. The new case does check the raw strings of the two refused events, since those have to survive two failed sends unchanged.

The gzip test is named for bodies being gzipped once, but the only declared encoding it tries is identity. The case that matters most for that name is a request that already says gzip, because compressing it again would leave the receiver with a body it has to decompress twice. I run the same check for both values. For the input {"a":1} with Content-Encoding set to gzip, the client should pass on exactly {"a":1} with the header still gzip. The body is not really compressed here, which is useful, because any compression added by the client shows up at once in the plain-text comparison.

That loop also asserts that the header survives. At present, a client that left the body alone but removed or rewrote the identity header would pass, although the comment says the body goes out as it is. The default and disabled gzip cases already check the header, so this brings the declared case in line with them.

The empty-reply test has a less obvious hole. Retrofit returns null from body() for every unsuccessful response, whatever the converters do. If the route did not match and the server answered 404, assertNull would still pass without an empty body ever having been converted. Keeping the response in a variable and asserting that code() is 200 first closes that hole: a 404 now fails with 200 expected, while the intended 200 with an empty body still passes on to the null check.

I considered covering an unreachable server as well, but the test could not observe when such an attempt had been made, so it could pass without testing anything. Repeated 500 replies can be counted, so I stay with those. All of this concerns only the tests, and it assumes that each tracked event triggers one post, as the present delivery test already does for the refused event. If that assumption is wrong after a failure, the new case fails with a clear message instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests Jumbo's network path against a LocalServer. It covers where tracked events are posted,
- * what happens to them when the server fails, how the provider's client gzips request bodies, and
- * how an empty reply is read. setUp clears the pending queue, drops the cached JumboNetworkHolder
+ * what happens to them when the server fails once or twice in a row, how the provider's client
+ * gzips request bodies, and how an empty reply is read.
+ * setUp clears the pending queue, drops the cached JumboNetworkHolder
  * instance and stores the server's URL under jumbo_url. tearDown drops the instance again and
  * stops the server.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.TrackingEvent
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -58,39 +60,96 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns quietly on timeout, leaving the failure
-     * to the assertions that follow.
-     */
-    private fun awaitReceived(routes: JumboEventRoutes, count: Int) {
+     * Polls every 20 ms for up to 10 seconds. On timeout it fails the test and names what it was
+     * waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (routes.received().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the server has at least count events and none are pending.
+     */
+    private fun awaitDelivered(routes: JumboEventRoutes, count: Int) {
+        await("$count events to reach the server") { routes.received().size >= count }
+        await("the pending queue to empty") { Jumbo.pendingEvents().isEmpty() }
+        // Gives a repeated send time to show up before the received events are compared.
+        Thread.sleep(100)
+    }
+
+    /**
+     * Answers every post with 500 and returns the running count of attempts. The count is atomic
+     * because the route and the test may run on different threads.
+     */
+    private fun refuseEvents(): AtomicInteger {
+        val refused = AtomicInteger()
+        server.route("POST /events") { _, _ -> refused.incrementAndGet(); LocalServer.Reply(500, "{}") }
+        return refused
+    }
+
+    /**
+     * Tracks an event and checks that it causes exactly one refused post.
+     */
+    private fun sendRefused(event: TrackingEvent, refused: AtomicInteger) {
+        val before = refused.get()
+        Jumbo.sendEvent(event)
+        await("a post to be refused") { refused.get() > before }
+        // Gives the failed send time to finish before the queue is read, so the event is seen to
+        // stay pending rather than disappear. An immediate retry would show up in the count.
+        Thread.sleep(100)
+        assertEquals(before + 1, refused.get())
     }
 
     @Test
     fun trackedEventsReachTheEventsEndpointAtJumboUrlAndAFailedSendKeepsThem() {
-        var refused = 0
-        // The route answers every post with 500 and counts the attempts.
-        server.route("POST /events") { _, _ -> refused++; LocalServer.Reply(500, "{}") }
         val first = TrackingEvent("app_open", "{\"source\":\"home\"}")
-        Jumbo.sendEvent(first)
-        val end = System.currentTimeMillis() + 10_000
-        while (refused == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(1, refused)
-        // Gives the failed send time to finish before the queue is read, so the event is seen to
-        // stay pending rather than disappear.
-        Thread.sleep(100)
+        sendRefused(first, refuseEvents())
         assertEquals(listOf<Any>(first), Jumbo.pendingEvents())
 
         // The next tracked event sends both once the server takes them.
         val routes = JumboEventRoutes().also { it.addTo(server) }
         Jumbo.sendEvent(TrackingEvent("app_close", null))
-        awaitReceived(routes, 2)
+        awaitDelivered(routes, 2)
         // The kept event goes out ahead of the new one. Each event carries its name, its raw
         // eventData string and a client field.
         assertEquals(listOf("app_open", "app_close"), routes.received().map { it.get("eventName").asString })
         assertEquals("{\"source\":\"home\"}", routes.received()[0].get("eventData").asString)
-        assertEquals("consumer_android", routes.received()[0].get("client").asString)
+        assertEquals(
+            listOf("consumer_android", "consumer_android"),
+            routes.received().map { it.get("client").asString }
+        )
         assertEquals(emptyList<Any>(), Jumbo.pendingEvents())
+    }
+
+    @Test
+    fun eventsRefusedTwiceKeepTheirOrderAndAreDeliveredOnce() {
+        val refused = refuseEvents()
+        val first = TrackingEvent("app_open", "{\"source\":\"home\"}")
+        val second = TrackingEvent("search", "{\"query\":\"pizza\"}")
+        sendRefused(first, refused)
+        sendRefused(second, refused)
+        assertEquals(listOf<Any>(first, second), Jumbo.pendingEvents())
+
+        val routes = JumboEventRoutes().also { it.addTo(server) }
+        Jumbo.sendEvent(TrackingEvent("app_close", null))
+        awaitDelivered(routes, 3)
+        // Two failed sends leave the raw eventData strings as they were tracked.
+        assertEquals(
+            listOf("{\"source\":\"home\"}", "{\"query\":\"pizza\"}"),
+            routes.received().take(2).map { it.get("eventData").asString }
+        )
+
+        // Events the server has taken do not go out again with the next one.
+        Jumbo.sendEvent(TrackingEvent("app_resume", null))
+        awaitDelivered(routes, 4)
+        assertEquals(
+            listOf("app_open", "search", "app_close", "app_resume"),
+            routes.received().map { it.get("eventName").asString }
+        )
     }
 
     /** Sends a POST through the provider's client and returns the request as it left the interceptors. */
@@ -125,7 +184,11 @@
         assertEquals("{\"a\":1}", Okio.buffer(GzipSource(gzipped.bodyBytes())).readUtf8())
 
         // A body that already declares its encoding goes out as it is.
-        assertEquals("{\"a\":1}", sentRequest(JumboRetrofitProvider(c_2()), "identity").bodyBytes().readUtf8())
+        for (encoding in listOf("identity", "gzip")) {
+            val declared = sentRequest(JumboRetrofitProvider(c_2()), encoding)
+            assertEquals(encoding, declared.header("Content-Encoding"))
+            assertEquals("{\"a\":1}", declared.bodyBytes().readUtf8())
+        }
 
         // Turning should_use_gzip off before the next provider is built leaves both the header and
         // the body untouched.
@@ -142,6 +205,9 @@
         val service = JumboNetworkHolder().retrofitProvider.retrofit.create(JumboApiService::class.java)
 
         // The empty reply is read as a null body rather than making the call fail.
-        assertNull(service.sendEvents(JsonObject()).execute().body())
+        // An error reply has a null body too, so the status is checked first.
+        val response = service.sendEvents(JsonObject()).execute()
+        assertEquals(200, response.code())
+        assertNull(response.body())
     }
 }
